The interval wheel on the all-day check screen is driven by the same four steps in three tests: open it, turn it, confirm, and sometimes idle. Two of the copies skip the idle, so their assertions can run before the band's reply has been handled. Every wheel choice should go through one shared step that always waits for the band before anything is checked.

The wheel is handled the same way in three tests. Each one taps R.id.heart_time_rl, takes ShadowDialog.getLatestDialog(), calls setCurrentPosition(1) on the LoopView, and clicks dialog_ok_btn. Only the loop in allDayChecksAndDoNotDisturbReachTheBand calls idle() after the click. bloodPressureIntervalLeavesTheHeartRateInterval goes straight on to open the heart rate screen. intervalChosenWithoutABandChangesNothing goes straight to its asserts. The header comment says screens are tapped through helpers that idle afterwards, so the band's replies arrive before anything is asserted. These two tests break that promise. The copies have drifted because nothing ties them together.

I want one private static helper next to tap and value. It takes the screen and the wheel position, opens the wheel, turns it, confirms it, idles, and returns the Dialog. The last test needs the dialog to check isShowing, and the other callers can ignore it. I pass the position in instead of fixing it at 1. That keeps the link between position 1 and 60 minutes visible in the first test, where 60 is asserted, and leaves room for other positions later. I am not folding open into the helper too. The first test reuses its screen for the switch tap before the wheel, so the helper should start from a screen that is already open, the same way tap does.

Using the helper adds an idle at the two places that had none, which sharpens both tests. In the blood pressure test, the duration for key_alldaybp may today be stored only during the idle inside the next open. The heart rate screen's setup runs before that idle, so the check on time_tv could pass without ever racing the stored pressure interval. With the idle first, the pressure interval is certainly saved before the heart rate screen reads its settings, so the assertion that it still shows DEFAULT_TIME means something. In the no-band test, idling after the click lets any late write land before getInt("key_alldayheartrate_duration", -1) is read. The -1 result then really shows that nothing was stored.

For the first test, the values stay the same. With type 0 the helper chooses position 1, and band.setting("AllDayHeartrate")[1] should still be 60, as should key_alldayheartrate_duration. That is because the helper runs the same tap, setCurrentPosition(1), click and idle as the lines it replaces. For the no-band case, wheel.isShowing() should still be false after confirming. The dismiss on click probably happens synchronously, and idling the looper does not reopen the dialog.

The do-not-disturb time picker uses a different dialog and appears only once, so it stays as it is. No assertion is dropped or loosened. The comments in the second and third tests still describe what they check, so they can stay.

@@ -99,6 +99,20 @@
         idle();
     }
 
+    /**
+     * Opens the interval wheel of an all-day check screen, turns it to the given position and
+     * confirms it, then idles so the band's reply has reached the screen. The dialog is returned
+     * so a test can check that it closed.
+     */
+    private static Dialog chooseInterval(Activity screen, int position) {
+        tap(screen, R.id.heart_time_rl);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((LoopView) wheel.findViewById(R.id.loopView)).setCurrentPosition(position);
+        wheel.findViewById(R.id.dialog_ok_btn).performClick();
+        idle();
+        return wheel;
+    }
+
     @Test
     public void allDayChecksAndDoNotDisturbReachTheBand() {
         // The two arrays are parallel and indexed by the AllDayDetectType extra 0 to 3: band
@@ -113,11 +127,7 @@
             // The switch is stored as the enum's ordinal under the prefix plus _switch; the
             // default of -1 would show nothing was saved.
             assertEquals(SwithMode.ON.ordinal(), Settings.bracelet().getInt(keys[type] + "_switch", -1));
-            tap(screen, R.id.heart_time_rl);
-            Dialog wheel = ShadowDialog.getLatestDialog();
-            ((LoopView) wheel.findViewById(R.id.loopView)).setCurrentPosition(1);
-            wheel.findViewById(R.id.dialog_ok_btn).performClick();
-            idle();
+            chooseInterval(screen, 1);
             assertEquals(60, ((Number) band.setting(bandKeys[type])[1]).intValue());
             assertEquals(60, Settings.bracelet().getInt(keys[type] + "_duration", 0));
         }
@@ -145,10 +155,7 @@
         // Type 1 is the blood pressure entry of the arrays in the first test; after its interval
         // is chosen, a screen opened without the extra must still show the default interval.
         AlldayHeartActivity pressure = open(AlldayHeartActivity.class, new Intent().putExtra("AllDayDetectType", 1));
-        tap(pressure, R.id.heart_time_rl);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((LoopView) wheel.findViewById(R.id.loopView)).setCurrentPosition(1);
-        wheel.findViewById(R.id.dialog_ok_btn).performClick();
+        chooseInterval(pressure, 1);
         AlldayHeartActivity heart = open(AlldayHeartActivity.class, new Intent());
         assertEquals(AlldayHeartActivity.DEFAULT_TIME + " " + heart.getString(R.string.minute), text(heart, R.id.time_tv));
     }
@@ -160,10 +167,7 @@
         band.goOutOfRange();
         idle();
         AlldayHeartActivity heart = open(AlldayHeartActivity.class, new Intent());
-        tap(heart, R.id.heart_time_rl);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((LoopView) wheel.findViewById(R.id.loopView)).setCurrentPosition(1);
-        wheel.findViewById(R.id.dialog_ok_btn).performClick();
+        Dialog wheel = chooseInterval(heart, 1);
         assertFalse(wheel.isShowing());
         assertEquals(-1, Settings.bracelet().getInt("key_alldayheartrate_duration", -1));
     }
